An editor user who has made changes they regret has no way to throw them away and go back to the copy that was last saved. Today the only route is to close the document and open it again. That path disposes the saver for the location and sets it up again, and the peer probably refuses to close a modified document anyway. The edited document should offer a "revert to saved" operation. It reloads the content from its current location, keeps the existing save target, and leaves the document clean. If reloading fails, the current document must stay untouched.

The class already covers most of a document's lifecycle. newDoc builds a document from a template, openDoc loads one and usually creates a SavedDocument for its location, save and saveAs write it, and close disposes everything. The missing piece is a way to discard unsaved work while staying on the same location. The only workaround is close followed by openDoc. That disposes the SavedDocument and calls opening() again. For a lock-based saver that means releasing a lock and trying to take it back, which can fail or be lost to someone else in between. The peer also probably declines to close a document whose isSaveNeeded is true.

I want a public revert method on this class. It reloads the document from the location it already has, swaps the reloaded instance in through the same setDocument path that openDoc uses, and clears the save state. The method returns true on success, and the peer, which probably has to resend the document to the client, can decide what to do with the result.

First I need a precondition. Revert only makes sense when there is a saved version to return to. That is exactly when savedDoc is non-null. A new document from newDoc has savedDoc null and a template location. A document opened read-only, or whose opening() refused, also has savedDoc null. So does one whose protocol has no saver. For all of these, "revert" would either reload a template or a location the user cannot save back to. Revert therefore returns false when document or savedDoc is null. It shows no message, because none of the existing message keys fits and I do not want to invent a resource key here.

The loading code is duplicated in newDoc and openDoc. Each has the same branch on source_input, calling AppLoadDocument.load either with the InputSource or with the URL. Revert needs the same load, with the URL. Rather than write it a third time, I pull it into a private loadDocument helper that takes the InputSource, the URL and the one-element Configuration array. newDoc and openDoc call it and keep their exact behaviour: when both arguments are given, the InputSource still wins. I keep the comment that says so in newDoc, where it sits today. Revert passes null for the InputSource, so it always reloads from location.

Ordering matters for the failure case. I load the new Document before touching any field. If AppLoadDocument.load returns null, revert returns false and the edited document, its needSave flag, its diagnostics and its undo state stay exactly as they were. This mirrors how saveAs builds the new saver first and only commits on success.

On success, the old document must be released the way close releases it. That means sending SendDocumentEvent.closingDocument for it, so listeners attached to it probably detach. Unlike close, revert does not call disposeSavedDoc. The SavedDocument already ran opening() or saveAs() for this very location, and keeping it is the whole point: the next save goes to the same place without a Save As. Because savedDoc stays non-null, the document is also not read-only by our own rules. openDoc sets the read-only property only when savedDoc ends up null, and saveAs removes it. So revert does not need to put the read-only property on the reloaded document.

Then I reset the per-edit state the way openDoc does before setDocument. needSave becomes false and savedDocState becomes 0, which is the value openDoc uses for a freshly loaded document whose undo manager is probably new. diagnostics becomes null because the stored array refers to nodes of the discarded document. edited and editSequence become false so a half-finished sequence on the old document cannot leak a setNeedSave(true) into the new one.

setDocument itself has a gap that revert would expose. It resets createInstanceOptions, bindings, toolSets and contextualCommands, but extensionModules is marked "N/A" and left alone. compileConfig overwrites all five only when a Configuration is present. Suppose the first load had a configuration whose extension modules were, say, one module location. Suppose the file on disk has since changed so that the reload yields no Configuration. With the present setDocument, extensionModules would keep that one-element array, while bindings, toolSets and contextualCommands would correctly be null. With extensionModules also reset to null, the reloaded document gets a consistent set of nulls. For newDoc and openDoc on a fresh instance nothing changes, because the field starts out null anyway. The class comment on setDocument already says it "replaces all per-document state", and after this it is true.

Peer notification needs thought. setDocument does not notify the peer, and I assign needSave directly rather than through setNeedSave, so that the peer is not told about a clean state before the new document is in place. After setDocument returns, if the document had unsaved changes, I call saveStateChanged once. A clean document that is reverted, for example to pick up an external change to the file, triggers no save-state notification, since nothing about its save state changed. I do not call undoStateChanged or editingContextChanged. The peer has to reinitialise the client view for the new document anyway, and that probably includes undo and context state.

Here are two concrete cases. Take a document opened writable from a file URL, so savedDoc is a FileSavedDocument. The user makes three text edits outside an edit sequence, so needSave is true and savedDocState is still 0. Today there is nothing to call short of close, which disposes the saver. With the new method, loadDocument reloads the file, the old document gets its closing event, and needSave ends up false with savedDocState 0. The saver is the same object as before. The peer gets one saveStateChanged, and isSaveAsNeeded still returns false. Now take a document created by newDoc from a template. savedDoc is null, so revert returns false immediately, and location, label and needSave are all as they were.

A few edge cases remain. An in-memory document with the csri protocol has a MemorySavedDocument, so revert is allowed and reloads through the csri URL. This probably reads back the last content saved to memory, which is the right meaning of "saved version". Drive caches are cleared first, as in every other load and save path, so a remote drive is re-read rather than served from a stale cache. If revert is called on a closed document, document is null and the method does nothing.

I also correct the comments that the new behaviour would make false. The file header lists the lifecycle steps and says "newDoc and openDoc load through AppLoadDocument and then call setDocument". That now includes reverting and revert. The comment on the document field says it is null until newDoc or openDoc succeeds and null again after close. It should also say that a successful revert replaces it with a freshly loaded instance.

Several things are worth pinning down in tests. A failed reload leaves the old Document instance, needSave and getDiagnostics unchanged, and returns false. A successful revert on a modified, writable document returns true, exposes a different Document, clears needSave and getDiagnostics, and keeps isSaveAsNeeded false. The peer receives exactly one saveStateChanged in that case and none when the document was already clean. Documents created by newDoc, or opened read-only, refuse to revert. A configuration-less reload leaves getExtensionModules null. Finally, newDoc given both an InputSource and a URL must still load from the InputSource after the loading code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML document open in the server-side editor and manages its lifecycle: creating it
- * from a template, opening it, checking its validity, saving it and closing it. newDoc and openDoc
- * load through AppLoadDocument and then call setDocument, which prepares the document for editing
+ * from a template, opening it, checking its validity, saving it, reverting it to its saved version
+ * and closing it. newDoc, openDoc and revert load through AppLoadDocument and then call
+ * setDocument, which prepares the document for editing
  * and copies settings compiled from its Configuration into fields; that compiled data is cached on
  * the Configuration and shared. Callbacks from the document, the editing context and the undo
  * manager update the needSave flag and forward notifications to the XMLEditorPeer. A SavedDocument
@@ -76,7 +77,8 @@
     public final XMLEditorPeer xmlEditor;
 
     /**
-     * Null until newDoc or openDoc succeeds, and null again after close.
+     * Null until newDoc or openDoc succeeds, and null again after close. A successful revert
+     * replaces it with a freshly loaded instance.
      */
     private Document document;
     /**
@@ -232,16 +234,8 @@
         // A one-element array serves as an out parameter that load fills with the document's
         // Configuration.
         Configuration[] configRef = new Configuration[1];
-        Document document = null;
-
         // When both are given, the InputSource is used and location is ignored for loading.
-        if (source_input != null) {
-            document = AppLoadDocument.load(source_input, xmlEditor.getCommandEnv(),
-                                            configRef);
-        } else {
-            document = AppLoadDocument.load(location, xmlEditor.getCommandEnv(),
-                                            configRef);
-        }
+        Document document = loadDocument(source_input, location, configRef);
 
         if (document != null) {
             // A new document has no SavedDocument, so its first save must go through saveAs;
@@ -277,15 +271,7 @@
         }
 
         Configuration[] configRef = new Configuration[1];
-        Document document = null;
-
-        if (source_input != null) {
-            document = AppLoadDocument.load(source_input, xmlEditor.getCommandEnv(),
-                                            configRef);
-        } else { 
-            document = AppLoadDocument.load(location, xmlEditor.getCommandEnv(),
-                                            configRef);
-        }
+        Document document = loadDocument(source_input, location, configRef);
 
         if (document != null) {
             // The read-only property is put on the document before setDocument, so it is already
@@ -303,6 +289,22 @@
             // A failed load releases the SavedDocument whose opening() was already called.
             disposeSavedDoc();
             return false;
+        }
+    }
+
+    /**
+     * Loads a document, from source_input when it is given and from location otherwise, and
+     * stores its Configuration in configRef[0]. Returns null when loading fails.
+     */
+    // Called by newDoc(), openDoc() and revert().
+    private Document loadDocument(InputSource source_input, URL location,
+                                  Configuration[] configRef) {
+        if (source_input != null) {
+            return AppLoadDocument.load(source_input, xmlEditor.getCommandEnv(),
+                                        configRef);
+        } else {
+            return AppLoadDocument.load(location, xmlEditor.getCommandEnv(),
+                                        configRef);
         }
     }
 
@@ -356,7 +358,7 @@
         bindings = null;
         toolSets = null;
         contextualCommands = null;
-        // extensionModules: N/A.
+        extensionModules = null;
 
         CommandEnv env = xmlEditor.getCommandEnv();
         
@@ -688,6 +690,51 @@
     
     // ------------------------------------------------------------------------
     
+    /**
+     * Discards unsaved changes by loading the document again from its location. Only a document
+     * that has a SavedDocument can be reverted: a new document, or one opened read-only or needing
+     * Save As, gives false. If loading fails, the current document is kept unchanged and false is
+     * returned. On success the old document receives the closing event, the reloaded document
+     * replaces it (its Configuration compiled again), needSave is cleared and the SavedDocument is
+     * kept, so the next save goes to the same location.
+     */
+    public boolean revert() {
+        if (document == null || savedDoc == null) {
+            return false;
+        }
+
+        Drives.clearCaches();
+
+        Configuration[] configRef = new Configuration[1];
+        Document reloaded = loadDocument(null, location, configRef);
+        if (reloaded == null) {
+            // The document being edited is left as it was.
+            return false;
+        }
+
+        // Listeners of the discarded document are told it is going away. The SavedDocument, whose
+        // opening() already ran for this location, is not disposed.
+        SendDocumentEvent.closingDocument(document);
+
+        boolean wasSaveNeeded = needSave;
+        needSave = false;
+        savedDocState = 0;
+        diagnostics = null;
+        edited = false;
+        editSequence = false;
+
+        setDocument(reloaded, location, configRef[0]);
+
+        // setDocument does not notify the peer, so a document that had unsaved changes reports
+        // its cleared save state here.
+        if (wasSaveNeeded) {
+            saveStateChanged();
+        }
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+
     public void close() {
         // Closing twice, or closing with no document loaded, does nothing.
         if (document == null) {
